The correct-answer panel for free-text questions keeps stale state and gives no visual cue about which input counts. Loading a stored answer never clears the "Any" toggle or the old text. The question-properties manager reuses one panel instance, so after a question whose answer is "Any", every later question still reads back as "Any". Loading the stored "None" marker puts the literal word "None" into the field. While "Any" is pressed, the text field stays editable even though its contents are ignored. Loading an answer should replace whatever was shown before. "None" should appear as an empty field, and the field should be visibly inactive while "Any" is selected.

Today the panel has three widgets: a label, a text field and a toggle. `getCorrectAnswer` reads them into a one-element list. If the toggle is selected the list is "Any". Otherwise it is the field text when that text is not blank, and "None" when it is. `setCorrectAnswer` walks the given list and applies each element. An element equal to "Any" in any case selects the toggle, and anything else overwrites the field text. Nothing is reset before that walk, and its own comment says so: an empty list changes nothing and a selected toggle is never cleared.

That would be harmless if every question got a fresh panel, but it does not. The question-properties manager holds a single final `DefaultAnswerPanel` and calls `setCorrectAnswer(answer)` on it each time it loads a question, then `getCorrectAnswer()` to save. Take a question stored as ["Any"] followed by one stored as ["Paris"]. With the present lines the toggle is selected by the first load and stays selected through the second. The field shows "Paris", but `getCorrectAnswer` returns ["Any"] because the toggle is checked first. Saving the second question silently turns its answer into "Any". The same leak happens with an empty list, which leaves the previous question's text and toggle in place.

The second issue is the "None" marker. `getCorrectAnswer` produces "None" for a blank field, so that value is what ends up stored. When it comes back through `setCorrectAnswer`, it is not "Any", so it is written into the field as text. The user then sees the word "None" as though it were a real expected answer. The round trip happens to give ["None"] again, but only because the user left the text alone. The field should instead look the way it did when "None" was produced, which is empty.

The third issue is presentation. The toggle wins over typed text, yet nothing in the layout says so. The field and its label stay enabled while "Any" is pressed, so a user can type an answer that will never be saved.

The fix starts with a reset at the top of `setCorrectAnswer`: deselect the toggle and empty the field, then apply the list as before. "Any" still selects the toggle, and any other value still overwrites the field, so ["a","b"] still leaves "b" shown, as the present comment describes. The only difference is that the starting point is now blank instead of whatever the previous question left behind. With the reset in place, an empty list produces a blank, unselected panel, and `getCorrectAnswer` then returns ["None"]. That matches what a blank question means everywhere else in the panel.

I considered resetting from the manager side instead, for example by having the caller build a new panel per question. But the manager keeps the panel as a final field, and the reset is about the panel's own invariant. Loading an answer should fully describe the widgets, so the reset belongs in `setCorrectAnswer`.

For "None" I match it case-sensitively, with `equals` rather than `equalsIgnoreCase`. The marker that `getCorrectAnswer` writes is exactly "None". A stored answer of "none" in lower case could plausibly be a real answer a teacher typed. I do not want to start swallowing that into an empty field, so lower-case "none" keeps today's behaviour and lands in the field as text. "Any" keeps its case-insensitive match, because that is how it is read today and stored data probably relies on it.

To keep the marker strings in one place, I introduce two private constants for "Any" and "None" and use them both when producing the list and when reading it back. The values are unchanged, so stored answers and whatever reads them elsewhere see exactly the same strings as before. The constants are private, so nothing outside the panel gains a new name to depend on.

For the visual cue, a private helper enables the label and the field only while the toggle is not selected. It runs from three places. The constructor calls it after `setDocument`, so the initial state is right. An item listener on the toggle calls it, so clicking "Any" greys out the field at once. `setCorrectAnswer` calls it at the end. `JToggleButton.setSelected` does fire an item event when the state actually changes, so the listener would usually cover that last case. Calling the helper explicitly is cheap, though, and it does not depend on whether the selection changed. The listener is an anonymous `ItemListener` without `@Override`, in keeping with the pre-diamond generics style of the file. That needs imports for `ItemEvent` and `ItemListener`.

I deliberately leave the typed text alone when the toggle is switched on; the field is only disabled, not cleared. If a user clicks "Any" by mistake and clicks it off again, their text is still there. `getCorrectAnswer` already ignores the text while the toggle is selected, so keeping it costs nothing. Its comment needs a small update to say that disabled text is kept but not returned.

Now two worked examples. First, the panel loads ["Any"], then ["None"]. Today the toggle stays selected and the field reads "None", so the save returns ["Any"]. With the change, the second load clears the toggle and the field, and the "None" element leaves the field empty. The field is enabled and `getCorrectAnswer` returns ["None"]. Second, the panel loads [" 42 "]. Both before and after, the field holds " 42 " untrimmed, the toggle is off, and `getCorrectAnswer` returns [" 42 "]. That untrimmed behaviour is documented in the existing comment and stays as it is.

Some edge cases. A list such as ["Any","Paris"] selects the toggle and leaves "Paris" in the now-disabled field, and the save returns ["Any"]. That matches the existing precedence. A list ["Paris","None"] ends with an empty field because the later element wins, as with any other value. Setting the field text to an empty string through the alphanumeric document inserts nothing, so the document's length limit does not come into play. The local variable previously named `String` shadows the type name. Since the whole loop is being rewritten, I rename it to `answer`. It is local, so no caller notices.

Comments need mending in several places. The file header should say that loading replaces the previous state and that the field is disabled while "Any" is on. The `setCorrectAnswer` comment currently promises that an empty list changes nothing and that the toggle is never cleared, and both become false. The `getCorrectAnswer` comment gains the note about disabled text.

A test should pin down several things with one panel instance. Loading ["Any"] then ["Paris"] must read back ["Paris"]. Loading an empty list after ["Paris"] must read back ["None"]. Loading ["None"] must leave the field text empty. Loading ["none"] must leave "none" in the field. The field's enabled state should follow the toggle both after a load and after a programmatic `doClick` on the toggle.

@@ -2,7 +2,8 @@
  * Edits a free-text correct answer: a labelled text field plus a toggle that stands for any
  * answer. The constructor lays out the three components and then swaps in the field's document, so
  * initComponents must run before setDocument. getCorrectAnswer turns the widgets into a
- * one-element list, and setCorrectAnswer pushes a stored list back into them.
+ * one-element list, and setCorrectAnswer replaces whatever the widgets showed with a stored list.
+ * While the toggle is selected the label and field are disabled, since their text is not saved.
  */
 package com.zalrivo.prs.gui.components.questionProperties;
 
@@ -14,6 +15,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,16 @@
  * A panel containing a container and field editor for DefaultQuestionTypes
  */
 public class DefaultAnswerPanel extends JPanel {
+    /**
+     * Stored value meaning any answer is accepted.
+     */
+    private static final String ANY_ANSWER = "Any";
+
+    /**
+     * Stored value meaning no answer has been entered.
+     */
+    private static final String NONE_ANSWER = "None";
+
     private JLabel answerLabel;
     private JTextField answerTextField;
     private JToggleButton anyToggleButton;
@@ -38,6 +51,7 @@
     public DefaultAnswerPanel() {
         initComponents();
         setDocument();
+        updateAnswerFieldState();
     }
 
     /**
@@ -86,6 +100,21 @@
         //---- anyToggleButton ----
         anyToggleButton.setText(bundle.getString("GLOBAL_ANY"));
         add(anyToggleButton, cc.xy(7, 2));
+        anyToggleButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateAnswerFieldState();
+            }
+        });
+    }
+
+    /**
+     * Enables the answer label and field only while the any toggle is not selected, so the
+     * widgets show which of the two will be saved.
+     */
+    private void updateAnswerFieldState() {
+        boolean typed = !this.anyToggleButton.isSelected();
+        this.answerLabel.setEnabled(typed);
+        this.answerTextField.setEnabled(typed);
     }
 
     /**
@@ -96,16 +125,16 @@
     public List<String> getCorrectAnswer() {
         List<String> list = new ArrayList<String>();
 
-        // The list always holds exactly one entry. The toggle wins over any typed text, and
-        // non-blank text is returned untrimmed, so " 42 " yields [" 42 "]. Whitespace-only text
-        // yields ["None"].
+        // The list always holds exactly one entry. The toggle wins over any typed text, which is
+        // kept in the disabled field but not returned. Non-blank text is returned untrimmed, so
+        // " 42 " yields [" 42 "]. Whitespace-only text yields ["None"].
         if (this.anyToggleButton.isSelected()) {
-            list.add(0, "Any");
+            list.add(0, ANY_ANSWER);
         } else {
             if (this.answerTextField.getText().trim().length() > 0) {
                 list.add(this.answerTextField.getText());
             } else {
-                list.add("None");
+                list.add(NONE_ANSWER);
             }
         }
         return list;
@@ -117,18 +146,26 @@
      * @param s List
      */
     public void setCorrectAnswer(List<String> s) {
+        // Start from a blank, unselected state so nothing from a previously loaded answer
+        // survives; an empty list therefore leaves a blank panel that reads back as ["None"].
+        this.anyToggleButton.setSelected(false);
+        this.answerTextField.setText("");
+
         Iterator<String> iterator = s.iterator();
-        String String = null;
-        // Elements are applied in turn with no reset first. "Any" in any case selects the toggle,
-        // and every other value overwrites the field, so ["a","b"] leaves "b" shown. An empty list
-        // changes nothing, and a selected toggle is never cleared here.
+        String answer = null;
+        // Elements are then applied in turn. "Any" in any case selects the toggle, the exact
+        // "None" marker leaves the field empty, and every other value overwrites the field, so
+        // ["a","b"] leaves "b" shown.
         while (iterator.hasNext()) {
-            String = iterator.next();
-            if (String.equalsIgnoreCase("Any")) {
+            answer = iterator.next();
+            if (answer.equalsIgnoreCase(ANY_ANSWER)) {
                 this.anyToggleButton.setSelected(true);
+            } else if (answer.equals(NONE_ANSWER)) {
+                this.answerTextField.setText("");
             } else {
-                this.answerTextField.setText(String);
+                this.answerTextField.setText(answer);
             }
         }
+        updateAnswerFieldState();
     }
 }
